The request object for the paged sourcing result query can carry only one value per filter. A user who wants results quoted between two prices, or results for several suppliers, catalogues, push statuses or creating companies, has to run separate queries and merge pages by hand.

Let the request also carry lower and upper bounds for discount rate, lowest quote and predicted price, and several values for those four fields. A list with nothing in it should count as no filter. Existing single-value filters must keep working unchanged. Applying the new conditions in the query itself is separate work.

The class is the filter carrier for the paged sourcing result query, and each filter it holds is a single scalar. There is one `supplierId`, one `manageCatalogId`, one `messageStatus`, one `createCompanyId`, and one `BigDecimal` each for `discountRate`, `quotePrice` and `predictPrice`. That suits looking up a known record, but it cannot express the questions a result list usually gets.

The three `BigDecimal` fields are the most awkward. A single price can only mean "this exact amount", and nobody browsing results knows the lowest quote to the cent. What people know is a band, such as a quote between 100 and 500, or a discount of at least some rate. With one field per amount there is nowhere to put the second number, nor any way to say whether the first is a floor or a ceiling.

The four identifier and status fields have a related problem. Someone who looks after two suppliers, or who wants every push status that still needs attention, must issue one query per value. Merging those answers is poor, because each comes back with its own paging, so page 1 of the merged view is not page 1 of anything the server computed.

I want to add the new conditions beside the existing fields and leave the old ones as they are. Turning `supplierId` into a list, or giving `quotePrice` the meaning of a lower bound, would need fewer members, but it would change what today's callers get. The service builds this object with `JSON.parseObject(JSON.toJSONString(reqBO), ...)`, so property names and types are effectively the contract between the two objects. A changed type there would show up as a conversion failure at run time or as a lost filter, not as a compile error.

For the ranges I add a `Min` and `Max` pair per amount: `discountRateMin` and `discountRateMax`, `quotePriceMin` and `quotePriceMax`, `predictPriceMin` and `predictPriceMax`. Plain nullable `BigDecimal` fields keep one-sided ranges natural, since an absent bound is simply null. I considered a small nested range type, but the class is flat and is filled by property name, so a nested object would force the same nesting on whatever feeds it. The bounds are documented as inclusive, which is what a person typing two prices into a form expects.

The name `quotePriceMin` needs a little care, because `quotePrice` is itself commented as the lowest quote. The new field is the lower bound on that lowest quote, not a second notion of lowest quote. I say so in the field comments, in the same Chinese wording style as the neighbouring fields, so that the two are not confused.

For several values I add `supplierIdList`, `manageCatalogIdList`, `messageStatusList` and `createCompanyIdList`, with the same element types as their single counterparts. I pick these four because they are fields where selecting more than one makes obvious sense. Free-text fields such as `supplierName` are left out; a list of name fragments is a different and vaguer feature.

Lists bring one hazard that scalars do not have. A multi-select form with nothing ticked commonly submits an empty array, and an empty list is not null. Query code that tests only for null would then probably build a membership condition with no members, which is either invalid or matches nothing, while the user meant "do not filter". I would rather settle this once in the request than rely on every reader remembering it.

So the four list properties get explicit setters that pass the value through a small private helper, `nullIfEmpty`, which returns null for an empty list and the same list otherwise. `@Data` does not generate a setter where one of that name already exists, so there is no clash, and the getters are still generated. JSON binding normally goes through public setters, so the rule should apply on the conversion path too. One limit remains: a list that is set and then emptied by its owner is not noticed, because the setter keeps the reference. Copying would close that, but it seems excessive for a request object that is filled once.

Take an input object holding 100 as `quotePriceMin` and 500 as `quotePriceMax`. Under the present lines there is no property for either name, so the numbers have nowhere to land and `quotePrice` stays null; the query receives no price condition at all. Under the new lines `getQuotePriceMin()` returns 100 and `getQuotePriceMax()` returns 500, with `quotePrice` still null. If only the 100 is supplied, the upper bound is null and the range is open at the top.

For the lists, take supplier ids 11 and 12. Today only one of them fits into `supplierId`. With the change `getSupplierIdList()` returns both, in the order given, and `supplierId` is untouched. If the incoming list is empty, the getter returns null, exactly as if the property had never been supplied. A request that sets only `supplierId` to 11 behaves as before, with every new property null.

The meaning of combinations has to be written down, since a single value and a list for the same field can now both be present. I document that they narrow each other, which matches how separate filters are normally read, and that reversed bounds match nothing. I do not swap reversed bounds silently, because that would answer a question the caller did not ask. The class comment is the right home for these rules, as it is where whoever writes the query condition will look. The file's opening comment and the constructor's comment also need adjusting, because both describe the accessors as generated and four setters no longer are.

Some work lies beyond this class. `qrySourcingResultListPage` takes this object as its parameter, and the conditions only take effect once the query behind it reads the new properties. The service's incoming request object must likewise offer the same names before the JSON conversion can fill them; I still have to check both. Until then the new properties are null and existing requests carry the same filters as now. The generated `equals` and `hashCode` take in the added fields, which is right, because two requests with different bounds are different queries.

A test should pin down the parts that hold behaviour. An empty list passed to each of the four setters reads back as null, a null stays null, and a list of two values reads back with both. A JSON round trip with only a lower bound should keep that bound and leave the upper one null, and one with only the old `supplierId` should leave every new property null. It is also worth converting a JSON array of small integers into `supplierIdList` and checking that the elements are really `Long`, since that depends on the binding honouring the setter's generic type.

@@ -1,17 +1,26 @@
 /*
  * Carries paging settings and optional filter values for a paged query of sourcing results,
- * covering the consult, quote flow, supplier, catalogue, product and push-message fields. Lombok
- * generates the accessors, equals, hashCode and toString.
+ * covering the consult, quote flow, supplier, catalogue, product and push-message fields. Amounts
+ * can also be filtered by range, and some fields by several values at once. Lombok generates
+ * equals, hashCode, toString and the accessors, except for the setters of the list filters.
  */
 package com.zenronix.dyc.pro.dmc.repository.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok's generated equals and hashCode compare every field, including pageNo and pageSize.
+ * <p>
+ * A filter that is null is unset and places no condition on the query. The Min and Max fields are
+ * inclusive bounds; either may be given alone, and a lower bound above the upper one matches
+ * nothing. A List field matches a row that has any of the listed values.
+ * <p>
+ * Filters narrow each other, so a range or list given together with the single value of the same
+ * field has to hold as well as that value.
  */
 @Data
 public class DycProSscQrySourcingResultListPageReqDTO implements Serializable {
@@ -50,6 +59,10 @@
      */
     private Long supplierId;
     /**
+     * 供应商ID集合，匹配其中任意一个
+     */
+    private List<Long> supplierIdList;
+    /**
      * 供应商名称
      */
     private String supplierName;
@@ -57,12 +70,28 @@
      * 下浮比例
      */
     private BigDecimal discountRate;
+    /**
+     * 下浮比例下限（含）
+     */
+    private BigDecimal discountRateMin;
+    /**
+     * 下浮比例上限（含）
+     */
+    private BigDecimal discountRateMax;
 
     /**
      * 最低报价
      */
     private BigDecimal quotePrice;
     /**
+     * 最低报价的查询下限（含）
+     */
+    private BigDecimal quotePriceMin;
+    /**
+     * 最低报价的查询上限（含）
+     */
+    private BigDecimal quotePriceMax;
+    /**
      * 询源项ID
      */
     private Long consultItemId;
@@ -71,6 +100,10 @@
      * 询源项目品目id
      */
     private Long manageCatalogId;
+    /**
+     * 询源项目品目id集合，匹配其中任意一个
+     */
+    private List<Long> manageCatalogIdList;
 
     private String manageCatalogPathName;
 
@@ -87,6 +120,14 @@
      * 预测价
      */
     private BigDecimal predictPrice;
+    /**
+     * 预测价下限（含）
+     */
+    private BigDecimal predictPriceMin;
+    /**
+     * 预测价上限（含）
+     */
+    private BigDecimal predictPriceMax;
 
     private Integer isPush;
 
@@ -107,6 +148,10 @@
      */
     private Integer messageStatus;
     /**
+     * 推送状态集合，匹配其中任意一个
+     */
+    private List<Integer> messageStatusList;
+    /**
      * 失败原因
      */
     private String failReason;
@@ -132,11 +177,38 @@
      * 创建单位id
      */
     private Long createCompanyId;
-
-
-    /**
-     * Lets the object be created empty and filled through the generated setters.
+    /**
+     * 创建单位id集合，匹配其中任意一个
+     */
+    private List<Long> createCompanyIdList;
+
+
+    /**
+     * Lets the object be created empty and filled through its setters.
      */
     public DycProSscQrySourcingResultListPageReqDTO() {
     }
+
+    public void setSupplierIdList(List<Long> supplierIdList) {
+        this.supplierIdList = nullIfEmpty(supplierIdList);
+    }
+
+    public void setManageCatalogIdList(List<Long> manageCatalogIdList) {
+        this.manageCatalogIdList = nullIfEmpty(manageCatalogIdList);
+    }
+
+    public void setMessageStatusList(List<Integer> messageStatusList) {
+        this.messageStatusList = nullIfEmpty(messageStatusList);
+    }
+
+    public void setCreateCompanyIdList(List<Long> createCompanyIdList) {
+        this.createCompanyIdList = nullIfEmpty(createCompanyIdList);
+    }
+
+    /**
+     * An empty list names no value to match, so it is kept as null like any other unset filter.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> values) {
+        return values == null || values.isEmpty() ? null : values;
+    }
 }
